In the classification statistics rows, only the coloured bar of a count reacts to a tap. When a count is a small share of its category total the bar is a sliver or has no width at all, so the problems behind it cannot be opened from here. Let a tap anywhere on the line of a count open the same screen, with the same title and filter as today. A count of zero should stay inert, also when a row is reused for another entry while scrolling. Bar widths and hidden lines stay as they are.

Binding a row gives each of the three bars a width proportional to its count, and then attaches a click listener to the bar view itself: tv_progress_quality, tv_progress_secure and tv_progress_environmental. The tap target is therefore exactly as wide as the number it draws. That suits a chart, but it is a poor rule for a control, because the entries with the fewest problems are the hardest ones to open.

The arithmetic makes it worse than merely awkward. The width is the count times progresswidth, divided by allNum, all in integers. With 540 px of space, a count of 3 and a total of 12 gives 135 px, which is easy to hit. A count of 1 in a total of 600 gives 540 / 600, which truncates to 0 px. There is one problem to look at, yet there is nothing on screen that a finger can touch.

Each bar also sits in a container, and binding already shows or hides that container as the line of its count: rl_progress_quality, rl_progress_secure and rl_progress_environmental. The view holder asks for a size of 1.00f by 0.060f for the quality container, against a height of 0.020f for the quality bar. So the container is a target that does not shrink with the count and is taller as well, which makes it the natural thing to tap.

I considered giving each bar a minimum width instead. That would make small counts reachable, but it would distort the chart: two entries with 1 and 5 problems could end up drawn the same, and the three bars of a row would stop being comparable. Keeping the width formula and moving the interaction to the line leaves the drawing honest.

I attach the same listener to the container and to the bar. In the usual arrangement the bar is a child of the container, and a plain text view would let the touch fall through to its parent. The bar is clickable today, though, and the layout may declare it so on its own account, in which case it would swallow the tap. Setting both costs one line and guarantees that a tap on the bar still works. Only one of them handles a given tap, so the screen does not open twice.

Zero needs a decision of its own. Today a count of 0 yields a width of 0, so nothing can be tapped, and that is sensible because the filtered screen would probably be empty. If the container always had a listener, zero lines would suddenly lead somewhere useless. I make the line active only when the count is above zero, so a zero line keeps doing nothing.

Recycling is where that rule can go wrong. A row that showed 3 quality problems can be rebound to an entry with 0, and its container would still carry the earlier entry's listener. The zero case therefore has to clear the listener actively instead of just skipping the setup. Passing null to setOnClickListener is not sufficient by itself, since that call also marks the view clickable, so I call setClickable(false) after it, on both the container and the bar.

The count has to be known as an integer at the point where the listener is decided. The present lines parse it inline in the width expression, inside the branch that runs only when the line is shown. I keep the parsing there and hold the result in a local that serves both the width and the tap decision. Moving it to the top of the bind would look tidier, but a count that is not numeric would then throw even when its line is switched off, which it does not do today.

Placing the setup in the visible branch means a hidden line receives no new listener and may keep an old one. That is harmless as long as the bar lives in its container, because a GONE container takes no touches, and as soon as the line is shown again the bind replaces the listener or clears it. I would rather rely on that than add cleanup for a view nobody can reach.

The three existing listeners are near copies: the same four extras, with only the title and the target activity differing. Extending each of them to a second view and a zero rule would triple the new logic as well. I put the tap rule in one private method and the building of the intent in another, with title and activity class as parameters. The extras stay projectId, title, keyword and id, and id is still "2" for all three, so the receiving screens get what they get now.

I pass the entry's info object on to the listener and do not copy its name at bind time. The present listeners call notice.getName() when the tap happens, and this preserves that timing. Each bind creates its own listener around its own entry, so a reused row opens the screen for the entry it currently shows.

One interaction deserves a check outside this class. A larger clickable area consumes taps that earlier passed through to whatever surrounds the row. I know that ClassificationStaAdapter creates this adapter from a category's children, so these rows are probably nested in a category row; if that outer row reacts to taps, for instance to fold itself, tapping a count line will now open the problem screen instead. That is the requested behaviour, but someone should try it on a device. The constructor call there needs no change.

With the new lines, the entry with 1 problem in 600 still draws a bar of 0 px, but tapping its line opens the rectification screen with the entry's name as keyword. The entry with 3 in 12 still draws 135 px, and now the rest of the line responds as well as those 135 px. An entry with 0 in 12 draws nothing, and neither its container nor its bar is clickable.

A test should bind a row with counts 1, 0 and 3, perform a click on each container, and check that the first and third start the quality and environment activities with the expected extras, while the middle one starts nothing. It should then rebind the same holder to an entry whose quality count is 0 and check that the quality container is no longer clickable, since that is the case most easily broken later. A last check clicks the bar directly and expects exactly one started activity.

@@ -2,8 +2,9 @@
  * Draws one row per child entry of a statistic category: its name, three counts (quality, safety,
  * environment) with the 件 unit, and one horizontal bar per count whose width is that count's share
  * of the parent category total. Each bar can be hidden through a flag in the statistics
- * preferences, read on every bind. Tapping a bar opens the matching problem-rectification screen,
- * filtered by the entry's name and the project id. The static app reference is set in the
+ * preferences, read on every bind. Tapping anywhere on the line of a count above zero, not only on
+ * its bar, opens the matching problem-rectification screen, filtered by the entry's name and the
+ * project id. A count of zero does not react to taps. The static app reference is set in the
  * constructor and used by the static ViewHolder constructor to scale views, so construction must
  * come before any row is inflated.
  */
@@ -109,11 +110,14 @@
             if ((Boolean) SPUtils.getSp(context, "statistics", "quality_states", true)) {
                 this.viewHolder.rl_progress_quality.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) this.viewHolder.tv_progress_quality.getLayoutParams();
+                int qualityCount = Integer.parseInt(notice.getQuality());
                 // Multiplying before dividing keeps integer precision: a count of 3 with total 12
                 // and 540 px of space gives 3 * 540 / 12 = 135 px, whereas dividing 3 / 12 first
                 // would give 0.
-                linearParams.width = (Integer.parseInt(notice.getQuality()) * progresswidth) / allNum;
+                linearParams.width = (qualityCount * progresswidth) / allNum;
                 this.viewHolder.tv_progress_quality.setLayoutParams(linearParams);
+                bindProblemScreen(this.viewHolder.rl_progress_quality, this.viewHolder.tv_progress_quality,
+                        qualityCount, notice, "质量管理", QualityProblemRectificationActivity.class);
             } else {
                 // GONE also removes the bar's space from the row, unlike INVISIBLE.
                 this.viewHolder.rl_progress_quality.setVisibility(View.GONE);
@@ -122,8 +126,11 @@
             if ((Boolean) SPUtils.getSp(context, "statistics", "secure_states", true)) {
                 this.viewHolder.rl_progress_secure.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams linearParambags = (RelativeLayout.LayoutParams) this.viewHolder.tv_progress_secure.getLayoutParams();
-                linearParambags.width = (Integer.parseInt(notice.getSecure()) * progresswidth) / allNum;
+                int secureCount = Integer.parseInt(notice.getSecure());
+                linearParambags.width = (secureCount * progresswidth) / allNum;
                 this.viewHolder.tv_progress_secure.setLayoutParams(linearParambags);
+                bindProblemScreen(this.viewHolder.rl_progress_secure, this.viewHolder.tv_progress_secure,
+                        secureCount, notice, "安全管理", ScenarioProblemRectificationActivity.class);
             } else {
                 this.viewHolder.rl_progress_secure.setVisibility(View.GONE);
             }
@@ -132,66 +139,66 @@
                 RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) this.viewHolder.tv_progress_environmental.getLayoutParams();
                 // The environment width uses the same shared space and total, so the three bars of
                 // a row are directly comparable.
-                linearParams1.width = (Integer.parseInt(notice.getEnvironmental()) * progresswidth) / allNum;
+                int environmentalCount = Integer.parseInt(notice.getEnvironmental());
+                linearParams1.width = (environmentalCount * progresswidth) / allNum;
                 this.viewHolder.tv_progress_environmental.setLayoutParams(linearParams1);
+                bindProblemScreen(this.viewHolder.rl_progress_environmental, this.viewHolder.tv_progress_environmental,
+                        environmentalCount, notice, "环境管理", EnvironmentProblemRectificationActivity.class);
             } else {
                 this.viewHolder.rl_progress_environmental.setVisibility(View.GONE);
             }
-
-            // notice is final and captured per bind, so each listener opens the screen for the row
-            // it was bound to; rebinding a recycled view replaces the listener.
-            this.viewHolder.tv_progress_quality.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundleQuality = new Bundle();
-                    bundleQuality.putString("projectId", mProjectId);
-                    bundleQuality.putString("title", "质量管理");
-                    bundleQuality.putString("keyword", notice.getName());
-                    // All three bars send the same id value; only the title and the target screen
-                    // differ.
-                    bundleQuality.putString("id", "2");
-
-                    Intent intentQuality = new Intent(context, QualityProblemRectificationActivity.class);
-                    intentQuality.putExtras(bundleQuality);
-                    context.startActivity(intentQuality);
-
-                }
-            });
-            this.viewHolder.tv_progress_secure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundleSecure = new Bundle();
-                    bundleSecure.putString("projectId", mProjectId);
-                    bundleSecure.putString("title", "安全管理");
-                    bundleSecure.putString("keyword", notice.getName());
-                    bundleSecure.putString("id", "2");
-
-                    Intent intentSecure = new Intent(context, ScenarioProblemRectificationActivity.class);
-                    intentSecure.putExtras(bundleSecure);
-                    context.startActivity(intentSecure);
-
-                }
-            });
-            this.viewHolder.tv_progress_environmental.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundleEnvironmental = new Bundle();
-                    bundleEnvironmental.putString("projectId", mProjectId);
-                    bundleEnvironmental.putString("title", "环境管理");
-                    bundleEnvironmental.putString("keyword", notice.getName());
-                    bundleEnvironmental.putString("id", "2");
-
-                    Intent intentEnvironmental = new Intent(context, EnvironmentProblemRectificationActivity.class);
-                    intentEnvironmental.putExtras(bundleEnvironmental);
-                    context.startActivity(intentEnvironmental);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a tap on the whole line of a count open its problem screen, because the bar alone can
+     * be too narrow to hit or even 0 px wide for a small share. A count of zero has nothing to
+     * open, so its line is made inert.
+     */
+    private void bindProblemScreen(View line, View bar, int count,
+                                   final ClassificationStatisticsBean.DataBean.ChildrenBean.InfoBeanX notice,
+                                   final String title, final Class<?> screen) {
+        if (count <= 0) {
+            // A recycled row may still carry the listener of its previous entry. Setting a
+            // listener, even null, marks the view clickable, so that is reset afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            bar.setOnClickListener(null);
+            bar.setClickable(false);
+            return;
+        }
+        // notice is captured per bind, so the listener opens the screen for the row it was bound
+        // to; rebinding a recycled view replaces the listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProblemScreen(notice.getName(), title, screen);
+            }
+        };
+        line.setOnClickListener(listener);
+        // The bar gets the listener too, so a tap on it works even if it takes touches itself.
+        bar.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts a problem-rectification screen filtered by the entry's name and the project id.
+     */
+    private void openProblemScreen(String name, String title, Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", mProjectId);
+        bundle.putString("title", title);
+        bundle.putString("keyword", name);
+        // All three counts send the same id value; only the title and the target screen differ.
+        bundle.putString("id", "2");
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -225,6 +232,8 @@
             app.setMViewPadding(ll_overall_sta, 0f, 0.02f, 0f, 0.02f);
             tv_rectification = itemView.findViewById(R.id.tv_rectification);
             app.setMTextSize(tv_rectification, 12);
+            // The three containers are also the tap targets of their counts: they are taller than
+            // the bars and keep their width whatever the count is.
             rl_progress_quality = itemView.findViewById(R.id.rl_progress_quality);
             app.setMLayoutParam(rl_progress_quality, 1.00f, 0.060f);
             tv_progress_quality = itemView.findViewById(R.id.tv_progress_quality);
